The left function counts Java chars, not characters. When the text holds a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, the result comes out too short and can end in half a surrogate pair, which is not legal in XML output. XPath treats such a character as one. A count of n should give the first n Unicode characters, each returned whole, and a count beyond the end should still give the entire string. Results for text without such characters must stay exactly as they are.

The function takes the rounded count, casts it to an int, clamps it to the range from zero to text.length(), and returns text.substring(0, range). Both length() and substring() work in Java chars, which are UTF-16 units. For most text a unit and a character are the same thing, so the result is right. For any character above U+FFFF they differ, because Java stores it as a high surrogate followed by a low surrogate. The count is therefore applied to the wrong unit, and the clamp measures the string in that same wrong unit.

A small example shows it. Take a text of "a", U+1F600 and "b", which is three characters but four chars. With a count of 2, the present lines see a length of 4, leave the range at 2 and return "a" plus a lone high surrogate. That is neither the first two characters nor a well-formed string, and an XML serializer further on will probably reject or mangle it. With a count of 3 the result is "a" and U+1F600, one character short of what was asked for.

XPath 1.0 says that a surrogate pair is one character when strings are counted, so I want the count to mean code points. A milder fix would keep counting chars and step back by one when the cut lands inside a pair. That avoids the broken output, but a count of 2 on the example would then give only "a", which is still the wrong answer. The unit itself has to change, and the split pair then disappears by itself.

I put the work in a private static helper, leadingCharacters, which takes the text and the int count. It moves an end index forward by Character.charCount of the code point at that index, once per character wanted, and then takes the substring up to there. For the example with a count of 2 the index goes from 0 to 1 to 3, and the result is "a" followed by the whole of U+1F600. With a count of 3 it goes on to 4 and the entire text comes back.

The standard library also has offsetByCodePoints, but it throws when the string holds fewer code points than requested. I would have to call codePointCount first to clamp, and that scans the whole string even when only a few leading characters are wanted. The loop stops as soon as it has enough, so its cost follows the count and not the length of the text. It is short enough that I prefer it to the two library calls.

The clamping moves into the helper. A count of zero or less gives the empty string, as now. A count at or above text.length() returns the text at once, which is safe because a string never has more code points than chars; this also covers the case where the cast has saturated at Integer.MAX_VALUE. Between those limits the count may still exceed the number of characters. Two emoji make four chars, and a count of 3 passes the shortcut, so the loop must also stop when the index reaches the length. Without that condition codePointAt would be called past the end and would throw.

Malformed input needs a defined answer too. If the text already contains a surrogate with no partner, codePointAt returns that unit itself and charCount gives 1, so it counts as one character and passes through as it does today. I see no reason for this function to repair or refuse such text. For strings with no surrogate pairs each step is exactly one char, so "hello" with counts of 2, 9 and -3 still gives "he", "hello" and "".

Callers will notice that text with supplementary characters can now yield a longer result for the same count. That is the purpose of the change, but an expression that feeds this function a count computed by another string function depends on both using the same unit. Whether the related length and right-hand functions count code points still has to be checked. The function group builds instances through constructor() and newInstance with a name and the arguments, and neither signature changes. The comments should state the unit, since the old wording spoke only of the string's length.

Tests should pin the mixed example at counts 1, 2, 3 and 4, since those cover a cut before the pair, one just after it and the full text. Two emoji with a count of 3 guard the loop's end condition, and a lone surrogate with a count of 1 fixes the treatment of malformed text. The "hello" cases belong beside them, to show that ordinary strings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-argument function call to the leading characters of its first string argument,
- * taking as many as the second argument asks for after XPath10.round, clamped to the string's
- * length; constructor() supplies the factory.
+ * taking as many as the second argument asks for after XPath10.round, clamped to the number of
+ * characters in the string. Characters are Unicode code points, so a surrogate pair is never
+ * split. constructor() supplies the factory.
  */
 package com.tibco.xml.xpath.function;
 
@@ -12,6 +13,13 @@
 import com.tibco.xml.xquery.ExprFocus;
 import com.tibco.xml.xquery.error.TwoArgsError;
 
+/**
+ * Returns the leading characters of a string.
+ * <p>
+ * The count is in characters as XPath defines them: every Unicode code point is one character.
+ * A character outside the Basic Multilingual Plane takes up two Java chars, a surrogate pair,
+ * but counts once and is returned whole or not at all.
+ */
 class TibcoLeftFunction extends AbstractStringTypeFunction {
 
     /** 
@@ -33,6 +41,32 @@
         };
     }
     
+    /**
+     * Take the leading characters of a string, counting code points and not Java chars.
+     * A surrogate without a partner counts as one character.
+     * 
+     * @param text the string to take from
+     * @param count how many characters to take; zero or less takes none, and more than the
+     *        string holds takes all of it
+     * @return the leading characters
+     */
+    private static String leadingCharacters(String text, int count) {
+        int length = text.length();
+
+        if (count <= 0) return "";
+
+        // A string never holds more characters than chars, so this count takes everything.
+        if (count >= length) return text;
+
+        // The end can still be reached before the count, as each pair uses up two chars.
+        int end = 0;
+        for (int taken = 0; taken < count && end < length; taken++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        return text.substring(0, end);
+    }
+
     public String stringValue(ExprFocus f, ExprContext c) throws ExprException {
         // Only exactly two arguments are evaluated; any other count raises TwoArgsError.
         if (m_args.length == 2) {
@@ -55,15 +89,9 @@
             // MIN_VALUE and are then clamped.
             int range = (int)drange;
             
-            int length = text.length();
-            
-            // Clamp the range to between zero and the length of the input string.
-            if (range > length) range = length;
-            
-            if (range < 0) range = 0;
-            
             // With "hello", a count of 2 returns "he", 9 returns "hello" and -3 returns "".
-            return text.substring(0, range);
+            // With "a", U+1F600 and "b", a count of 2 returns "a" and the whole of U+1F600.
+            return leadingCharacters(text, range);
             
         } else {
             throw new TwoArgsError(m_name);
@@ -74,7 +102,8 @@
      * Construct a Left Expr.
      * 
      * @param fname the name of this function
-     * @param args the arguments to the function
+     * @param args the arguments to the function: the string, then the number of characters
+     *        (code points) to take from its start
      */
     private TibcoLeftFunction(ExpandedName fname, Expr[] args) {
         super(fname, args);
